The DB2 dictionary queries can only find tables, views and aliases. Asking for a sequence, an index or a trigger gets no query at all, so those objects of a DB2 9 or later schema cannot be listed, looked up by name, or checked for existence, even though the SYSCAT catalog describes them.

Extend the queries so that user-defined sequences, indexes and triggers can be listed, found by exact name and checked for existence. They should behave like tables: schema names compared stripped and the same three parameters. Identity-column sequences stay out. Queries for tables, views and aliases must stay exactly as they are.

Today the class answers only for types that are rows of SYSCAT.TABLES. `isCatalogTableType` accepts "TABLE", "VIEW" and "ALIAS". `getSingleObjectQuery` and `getExistsQuery` return null for anything else, apart from "SCHEMA" in the exists case. The three table queries are separate constants that repeat one shape: select the name and the type expression (or, for the exists query, 1) from a view, filter on the stripped schema, then on the name (LIKE or equality), then on the type expression.

That shape does not depend on SYSCAT.TABLES. SYSCAT.SEQUENCES, SYSCAT.INDEXES and SYSCAT.TRIGGERS each have a schema column and a name column (seqschema/seqname, indschema/indname, trigschema/trigname). I can build the same three queries for each of them. The parameter order, schema then name then type, can stay the same as well. That matters because `getExistsQueryParams` already returns SCHEMA, NAMEREF and ALL_TYPES for every type other than a schema. The caller probably binds the single-object queries in the same order too. If every new query takes exactly those three markers, nothing on the binding side has to learn about the new types.

Instead of adding three more hand-written constants per view, I will describe each catalog view once. A small private enum holds the view name, the schema column, the name column and the type expression, and builds the list, exact and exists queries in its constructor. Tables, views and aliases share one constant, because they live in one view and are told apart by `OBJECT_TYPE`. A private lookup from the type string to the enum constant replaces `isCatalogTableType`. That method is private, so nothing outside relies on it.

I considered a second approach: keep the flat constants and add switch branches in each method. That puts every new type in four places and spreads the catalog knowledge across methods. With one table of views, the SQL text is assembled in one place, and supporting another catalog view later means one more enum line plus one line in the lookup.

The type expression needs care. For tables the existing CASE maps the TYPE code, so a row whose code is not mapped yields null and never equals the bound type. For sequences I want the same filtering. SYSCAT.SEQUENCES also holds the sequences DB2 generates behind identity columns, and those are not objects a user creates or drops by name. A CASE on seqtype that maps only 'S' to 'SEQUENCE' keeps them out without a further condition. For indexes and triggers there is no type code to translate, so the expression is just the literal type name. It still appears in the select list and in the trailing comparison, so the row shape and the three markers match the other views. DB2 gives the marker in `'TRIGGER' = ?` its type from the literal, as it already does for the CASE today.

The type names "SEQUENCE", "INDEX" and "TRIGGER" are probably the names the rest of the program uses for these objects, just as it uses "TABLE" and "VIEW". The lookup matches them exactly, as the current check does.

Indexes and triggers carry their own schema in the catalog, and it need not be the schema of the table they belong to. Filtering on indschema and trigschema therefore lists an index or trigger under the schema it was created in. For a dictionary keyed by schema and name that is the right reading. Both views also contain system-named indexes and triggers. These are real catalog objects with names the user can see, so I do not filter them out.

The queries for tables, views and aliases must come out character for character as before. The constructor builds the select part as "SELECT " + name + ", " + type + " FROM " + view. The shared where part is " WHERE strip(" + schema + ",T) = ? AND " + name, and the type condition is " AND " + type + " = ?". For syscat.tables the list query becomes "SELECT tabname, CASE type … END FROM syscat.tables WHERE strip(tabschema,T) = ? AND tabname LIKE ? AND CASE type … END = ? ORDER BY tabname". That is exactly what `LIST_QUERY` holds now. The exact query and the exists query match `EXACT_QUERY` and `OBJECT_EXISTS_QUERY` the same way. The old constants can go, since they are private and the enum supersedes them. `SCHEMA_EXISTS_QUERY` stays as it is.

Here are two examples. `getExistsQuery("SEQUENCE")` returns null now. Afterwards it returns "SELECT 1 FROM syscat.sequences WHERE strip(seqschema,T) = ? AND seqname = ? AND CASE seqtype WHEN 'S' THEN 'SEQUENCE' END = ?". Bound with a schema, a name and "SEQUENCE", it finds a row for a user sequence. For an identity sequence of the same name, seqtype 'I' makes the CASE null, so it finds nothing. `getSingleObjectQuery("TRIGGER", false, criteria)` returns null now. Afterwards it returns "SELECT trigname, 'TRIGGER' FROM syscat.triggers WHERE strip(trigschema,T) = ? AND trigname LIKE ? AND 'TRIGGER' = ? ORDER BY trigname".

Types that are still unknown, such as "PROCEDURE", keep getting null from both query methods, because the lookup returns null for them. `getExistsQueryParams` needs no change. Its comment, "schema, name and type for the other types", now also describes the new views. The javadoc of the class and of the two query methods names only tables, views and aliases, so I must widen those comments.

The constructor argument stays unused, and the constructor keeps its signature, so `DB2v9UniversalDatabaseImpl`, which builds the class with `this`, is unaffected. The enum constants read the outer `OBJECT_TYPE` and the new sequence expression. Both are compile-time constant strings, so initialisation order is not a concern.

A test should pin down the following. The table, view and alias queries must equal their present strings exactly, for list, exact and exists. "SEQUENCE", "INDEX" and "TRIGGER" must each get a list query with LIKE and ORDER BY on their name column, an exact query with equality, and an exists query with three markers. The sequence queries must filter on seqtype 'S' only. An unrelated type must still get null from both query methods.

@@ -5,8 +5,10 @@
 
 /**
  * The queries DB2 9 and later run on the SYSCAT catalog views: the connected user, the schemas,
- * and the tables, views and aliases of a schema (all three are rows of SYSCAT.TABLES, told apart
- * by its TYPE code). The catalog may pad schema names with blanks, so they are compared stripped.
+ * the tables, views and aliases of a schema (all three are rows of SYSCAT.TABLES, told apart by
+ * its TYPE code), and its sequences, indexes and triggers (rows of SYSCAT.SEQUENCES,
+ * SYSCAT.INDEXES and SYSCAT.TRIGGERS). The catalog may pad schema names with blanks, so they are
+ * compared stripped.
  */
 public class DB2DictionaryQueries extends DictionaryQueries
 {
@@ -21,23 +23,47 @@
   private static final String OBJECT_TYPE =
     "CASE type WHEN 'T' THEN 'TABLE' WHEN 'V' THEN 'VIEW' WHEN 'A' THEN 'ALIAS' END";
 
-  /** The tables, views or aliases of a schema whose names match a LIKE pattern, by type. */
-  private static final String LIST_QUERY =
-    "SELECT tabname, " + OBJECT_TYPE + " FROM syscat.tables" +
-    " WHERE strip(tabschema,T) = ? AND tabname LIKE ? AND " + OBJECT_TYPE + " = ? ORDER BY tabname";
-
-  /** The table, view or alias of a schema with a name, by type. */
-  private static final String EXACT_QUERY =
-    "SELECT tabname, " + OBJECT_TYPE + " FROM syscat.tables" +
-    " WHERE strip(tabschema,T) = ? AND tabname = ? AND " + OBJECT_TYPE + " = ?";
+  /**
+   * Turns the SEQTYPE code of SYSCAT.SEQUENCES into the object type it stands for. Only user
+   * defined sequences count; the sequences DB2 makes for identity columns are left out.
+   */
+  private static final String SEQUENCE_TYPE = "CASE seqtype WHEN 'S' THEN 'SEQUENCE' END";
 
   /** A row if a schema of a name exists. */
   private static final String SCHEMA_EXISTS_QUERY =
     "SELECT 1 FROM syscat.schemata WHERE strip(schemaname,T) = ?";
 
-  /** A row if a table, view or alias exists, by schema, name and type. */
-  private static final String OBJECT_EXISTS_QUERY =
-    "SELECT 1 FROM syscat.tables WHERE strip(tabschema,T) = ? AND tabname = ? AND " + OBJECT_TYPE + " = ?";
+  /**
+   * The catalog views listing the objects of a schema, with the columns holding the schema and
+   * name of each object and the expression giving its type. Every query of a view takes the
+   * schema, the name (or LIKE pattern) and the type as its parameters, in that order.
+   */
+  private enum CatalogView
+  {
+    TABLES("syscat.tables", "tabschema", "tabname", OBJECT_TYPE),
+    SEQUENCES("syscat.sequences", "seqschema", "seqname", SEQUENCE_TYPE),
+    INDEXES("syscat.indexes", "indschema", "indname", "'INDEX'"),
+    TRIGGERS("syscat.triggers", "trigschema", "trigname", "'TRIGGER'");
+
+    /** The objects of a schema whose names match a LIKE pattern, by type. */
+    private final String m_listQuery;
+
+    /** The object of a schema with a name, by type. */
+    private final String m_exactQuery;
+
+    /** A row if an object exists, by schema, name and type. */
+    private final String m_existsQuery;
+
+    private CatalogView(String view, String schemaColumn, String nameColumn, String typeExpression)
+    {
+      String select = "SELECT " + nameColumn + ", " + typeExpression + " FROM " + view;
+      String where = " WHERE strip(" + schemaColumn + ",T) = ? AND " + nameColumn;
+      String typeCondition = " AND " + typeExpression + " = ?";
+      m_listQuery = select + where + " LIKE ?" + typeCondition + " ORDER BY " + nameColumn;
+      m_exactQuery = select + where + " = ?" + typeCondition;
+      m_existsQuery = "SELECT 1 FROM " + view + where + " = ?" + typeCondition;
+    }
+  }
 
   /**
    * @param database the database whose catalog is queried; the queries are the same for every
@@ -60,22 +86,23 @@
   }
 
   /**
-   * @return the query listing (or finding by exact name) tables, views or aliases; null for
-   *         other types
+   * @return the query listing (or finding by exact name) tables, views, aliases, sequences,
+   *         indexes or triggers; null for other types
    */
   @Override
   public String getSingleObjectQuery(String type, boolean exact, DBObjectCriteria criteria)
   {
-    if (!isCatalogTableType(type))
+    CatalogView view = getCatalogView(type);
+    if (view == null)
     {
       return null;
     }
-    return exact ? EXACT_QUERY : LIST_QUERY;
+    return exact ? view.m_exactQuery : view.m_listQuery;
   }
 
   /**
-   * @return the query telling whether a schema, table, view or alias still exists; null for
-   *         other types
+   * @return the query telling whether a schema, table, view, alias, sequence, index or trigger
+   *         still exists; null for other types
    */
   @Override
   public String getExistsQuery(String type)
@@ -84,7 +111,8 @@
     {
       return SCHEMA_EXISTS_QUERY;
     }
-    return isCatalogTableType(type) ? OBJECT_EXISTS_QUERY : null;
+    CatalogView view = getCatalogView(type);
+    return view != null ? view.m_existsQuery : null;
   }
 
   /**
@@ -102,10 +130,26 @@
 
   /**
    * @param type an object type
-   * @return true for the types that are rows of SYSCAT.TABLES
+   * @return the catalog view whose rows are objects of the type; null for other types
    */
-  private static boolean isCatalogTableType(String type)
+  private static CatalogView getCatalogView(String type)
   {
-    return "TABLE".equals(type) || "VIEW".equals(type) || "ALIAS".equals(type);
+    if ("TABLE".equals(type) || "VIEW".equals(type) || "ALIAS".equals(type))
+    {
+      return CatalogView.TABLES;
+    }
+    if ("SEQUENCE".equals(type))
+    {
+      return CatalogView.SEQUENCES;
+    }
+    if ("INDEX".equals(type))
+    {
+      return CatalogView.INDEXES;
+    }
+    if ("TRIGGER".equals(type))
+    {
+      return CatalogView.TRIGGERS;
+    }
+    return null;
   }
 }
